The payment tests each build their own order server inline, and the wait for a payment's result stops at the first line logged under "eltator". So a test can only ever await one payment, and that only when nothing else has logged under that tag first. Nothing checks that a payment follows the user signed in *now*, after a logout or a delete. Nothing checks that a second payment fetches and uses its own order id. The failed-order case never looks at the SDK's payment call at all. These payment paths should be covered too.

The payment tests today work in three steps. The tests send a nativePay command whose body carries a url. They then call awaitPayResult. Finally they read the "TwAPI" log for the payV2 line. In payFetchesTheOrderAndPaysForTheLoggedInUser, the test creates an HttpServer on a loopback port picked by the system. It registers an anonymous HttpHandler under "/order" that always answers {"id":"order-7"}, starts the server, sends the command, waits, and stops the server in a finally block. It then checks that the payV2 line starts with the signed-in user, buyNum=1, coinNum=1 and extension=order-7, and that the first "eltator" line is "pay fail".

awaitPayResult polls up to 100 times, 50 ms apart, and idles between tries. Its condition is logs("eltator", "").isEmpty(), so it ends as soon as any line under that tag exists. That is fine for exactly one payment in a fresh test. It is useless for a second payment in the same test: the first result already satisfies the condition, so the wait returns at once while the second order request is still on its own thread. It is also fragile for a test that does other work first, for example a logout. If anything along that path logs under "eltator", the wait is skipped and the payV2 lookup may run too early.

That limit is the real reason some payment behaviour is untested. The app clearly ties a payment to the signed-in user, as the first test's assertion against lastUser() shows. The logout and delete tests show that the signed-in user changes during a session. Nothing connects the two, so a payment made after a re-login is never checked against the new user. Nothing checks either that a second nativePay goes back to the url for a fresh order, instead of reusing the first one's id.

I want the wait to be relative rather than absolute. awaitPayResult takes the number of "eltator" lines that existed before the payment was sent. It polls while the count is still at or below that number. The polling budget, sleep, idle call and comment about HttpManage's thread stay as they are. Only the stop condition and its explanation change.

The "before" count has to be taken before send, not after. send idles the looper after delivering the command. A fast failure could in principle post its callback in time to log during that idle, and counting afterwards would then wait for a line that never comes. So a small instance helper, pay(url), reads the count, sends command("nativePay", body(PAY_FIELDS).put("url", url)), and awaits relative to that count. It must be an instance method because send is one.

The server setup moves out of the first test into a static orderServer(id). The port choice, the handler, the chunked 200 response and the start stay as they are; the only difference is that the answered id is a parameter. A second helper, payWithOrder(id), starts such a server and pays against its port. It stops the server in finally, exactly as the test does today, so the port is freed even when the wait throws. The first test then shrinks to payWithOrder("order-7") followed by its unchanged assertions. The comment about port 0 and the chunked length moves with the code into the helper.

I considered keeping one shared server per test class and only varying the response. The present test deliberately stops its server in finally so no port outlives the test, and a per-payment server keeps that property. Building one server per payment is cheap on loopback, and every payment gets a distinct, predictable id. I also considered a separate await with a count parameter and no helper, but then every test would repeat the count-then-send dance. Getting that order wrong is exactly the mistake the helper prevents.

With the helpers in place, three cases become easy to write. The first is payment after logout. The test records the launch user, sends logout, and advances 500 ms; the existing logout test shows the re-login has arrived by then with a different user. It then pays with order-8 and expects the payV2 line to start with "payV2 {userId=" + lastUser() + ", buyNum=1, coinNum=1, extension=order-8,". It also asserts that lastUser() differs from the launch user, so the check cannot pass by accident with the old id.

The second is payment after delete. The existing delete test shows the new user is signed in by the time send returns, without any idleFor. So the test sends delete, pays with order-9, and makes the same two assertions.

The third is two payments in one test, against servers answering order-1 and order-2. Under the old wait, the second call would have returned at once. Under the new one it waits for a second "eltator" line. The test then expects two payV2 lines, the second with extension=order-2 and for the signed-in user.

As a worked example, take the two-payment case. Before the first payment the "eltator" count is 0. The first payWithOrder waits while the count is at most 0 and ends once "pay fail" arrives, leaving the count at 1. The second payWithOrder reads 1 as its before value and waits while the count is at most 1. With the old condition, isEmpty() was already false before the second request even left. The loop would have run zero iterations, and logs("TwAPI", "payV2") would probably still hold one line.

The failure case changes less. payStartsNothingWhenTheOrderRequestFails sends to loopback port 1 and waits. It then only asserts that the "submitExtendData" tag is empty, which says nothing about whether the SDK was asked to pay. Since the test's name promises that nothing starts, I add an assertion that no payV2 line exists under "TwAPI", and keep the existing check. The call moves to pay(...), so the wait is relative there too. In this case the count probably stays at 0 and the loop runs its full 5 s budget, as it does today.

For the single-payment test, the new condition behaves as the old one did: before is 0, and "count <= 0" is the same as "empty". So its timing and its assertion that the first "eltator" line is "pay fail" are unchanged.

One thing still has to be checked when these run: whether the app may log under "eltator" during logout or delete. The relative wait tolerates that. But the new tests only read payV2 lines and lastUser(), never "eltator" lines by index, so they do not depend on it. No new import is needed, because HttpServer, HttpHandler, HttpExchange, InetAddress and InetSocketAddress are already imported. The handler stays an anonymous class to match the file's style.

@@ -153,6 +153,23 @@
         return new JSONObject().put("cmd", cmd).put("body", body).toString();
     }
 
+    /** A started loopback server whose /order answers every request with the order id given. */
+    private static HttpServer orderServer(final String id) throws IOException {
+        // Port 0 lets the system pick a free loopback port.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/order", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                // A length of 0 means a chunked body of any length.
+                exchange.sendResponseHeaders(200, 0);
+                exchange.getResponseBody().write(("{\"id\":\"" + id + "\"}").getBytes("UTF-8"));
+                exchange.close();
+            }
+        });
+        server.start();
+        return server;
+    }
+
     private static List<String> logs(String tag, String prefix) {
         List<String> found = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
@@ -189,13 +206,33 @@
         return logins.get(logins.size() - 1).substring("login ".length());
     }
 
-    private static void awaitPayResult() throws InterruptedException {
+    private static void awaitPayResult(int before) throws InterruptedException {
         // The order request runs on HttpManage's own thread. This loop therefore polls up to 100
         // times 50 ms, about 5 s, and idles between tries so the posted callback and the SDK's
-        // answer get to run. It stops at the first line under "eltator".
-        for (int i = 0; i < 100 && logs("eltator", "").isEmpty(); i++) {
+        // answer get to run. It stops at the first line under "eltator" beyond the before lines
+        // already there, so a test can await more than one payment.
+        for (int i = 0; i < 100 && logs("eltator", "").size() <= before; i++) {
             Thread.sleep(50);
             idle();
+        }
+    }
+
+    /** Sends nativePay with the order url and waits for that payment's result. */
+    private void pay(String url) throws JSONException, InterruptedException {
+        // Counted before sending, in case the result is logged while send idles.
+        int before = logs("eltator", "").size();
+        send(command("nativePay", body(PAY_FIELDS).put("url", url)));
+        awaitPayResult(before);
+    }
+
+    /** Pays through a fresh order server answering with the id given, then stops that server. */
+    private void payWithOrder(String id) throws Exception {
+        HttpServer server = orderServer(id);
+        try {
+            pay("http://127.0.0.1:" + server.getAddress().getPort() + "/order");
+        } finally {
+            // Stopped in finally so the port is freed even when the wait throws.
+            server.stop(0);
         }
     }
 
@@ -276,28 +313,9 @@
 
     @Test
     public void payFetchesTheOrderAndPaysForTheLoggedInUser() throws Exception {
-        // Port 0 lets the system pick a free loopback port; the handler answers every request with
-        // the order id order-7.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/order", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                // A length of 0 means a chunked body of any length.
-                exchange.sendResponseHeaders(200, 0);
-                exchange.getResponseBody().write("{\"id\":\"order-7\"}".getBytes("UTF-8"));
-                exchange.close();
-            }
-        });
-        server.start();
-        // The url tells the app where to fetch the order.
-        JSONObject body = body(PAY_FIELDS).put("url", "http://127.0.0.1:" + server.getAddress().getPort() + "/order");
-        try {
-            send(command("nativePay", body));
-            awaitPayResult();
-        } finally {
-            // Stopped in finally so the port is freed even when the wait throws.
-            server.stop(0);
-        }
+        // The server answers every request with the order id order-7; the url tells the app where
+        // to fetch the order.
+        payWithOrder("order-7");
         String paid = logs("TwAPI", "payV2").get(0);
         // The order id reaches the SDK call as extension, paid for by the signed-in user.
         assertTrue(paid, paid.startsWith("payV2 {userId=" + lastUser() + ", buyNum=1, coinNum=1, extension=order-7,"));
@@ -310,9 +328,47 @@
     public void payStartsNothingWhenTheOrderRequestFails() throws Exception {
         // The test expects no listener on loopback port 1, so the request fails and the listener's
         // onError path is taken.
-        send(command("nativePay", body(PAY_FIELDS).put("url", "http://127.0.0.1:1/order")));
-        awaitPayResult();
+        pay("http://127.0.0.1:1/order");
         assertTrue(logs("submitExtendData", "").isEmpty());
+        // Without an order id the SDK is never asked to pay.
+        assertTrue(logs("TwAPI", "payV2").isEmpty());
+    }
+
+    @Test
+    public void payAfterLogoutPaysForTheUserSignedInAgain() throws Exception {
+        idle();
+        String first = lastUser();
+        // The re-login after a logout has come within 500 ms; the payment that follows names that
+        // user, not the one from launch.
+        send("{'cmd':'logout'}");
+        idleFor(500);
+        payWithOrder("order-8");
+        assertNotEquals(first, lastUser());
+        String paid = logs("TwAPI", "payV2").get(0);
+        assertTrue(paid, paid.startsWith("payV2 {userId=" + lastUser() + ", buyNum=1, coinNum=1, extension=order-8,"));
+    }
+
+    @Test
+    public void payAfterDeletePaysForTheNewUser() throws Exception {
+        idle();
+        String first = lastUser();
+        // The new user is signed in straight after the delete, so the payment needs no idleFor.
+        send("{'cmd':'delete'}");
+        payWithOrder("order-9");
+        assertNotEquals(first, lastUser());
+        String paid = logs("TwAPI", "payV2").get(0);
+        assertTrue(paid, paid.startsWith("payV2 {userId=" + lastUser() + ", buyNum=1, coinNum=1, extension=order-9,"));
+    }
+
+    @Test
+    public void eachPaymentFetchesItsOwnOrder() throws Exception {
+        // Two payments in a row, each against a server with its own order id; the second waits for
+        // its own result rather than the first one's.
+        payWithOrder("order-1");
+        payWithOrder("order-2");
+        List<String> paid = logs("TwAPI", "payV2");
+        assertEquals(2, paid.size());
+        assertTrue(paid.get(1), paid.get(1).startsWith("payV2 {userId=" + lastUser() + ", buyNum=1, coinNum=1, extension=order-2,"));
     }
 
     @Test
